Tapping a draft's delete button deletes it straight away. Nothing asks the user first, and the host screen never learns that a draft has gone, so it cannot confirm the delete, show an empty state or update a count.

The button also remembers only a row position. If the draft list is reloaded without a refresh, a tap can delete a different draft or fail outright.

Hosts should be able to hold a delete back for confirmation, delete a given draft themselves, and hear how many drafts remain. A tap must only ever delete the draft its row was bound to.

Today the delete path lives entirely inside the anonymous `delClick` listener. `getView` stores the row's `position` as an Integer in the button's tag. On a tap, `delClick` collapses `mLastSlideView` if there is one and reads the position back. It calls `mDraftList.get(pos)`, deletes that draft from `DraftBox.getInstance()`, saves the box, removes index `pos` from the list and calls `notifyDataSetChanged()`. No step lets anything outside the adapter take part. The adapter exposes no listener and no public delete method. Its only public mutators are `clearDraftList` and `addDraftList`.

This causes two problems. The first is that a host cannot take part in deletion. The draft box screen builds the adapter and fills it from `DraftBox.getInstance().getDraftListForAccount(...)`, but it has no way to ask the user for confirmation. Once the last draft is deleted it also cannot swap in an empty state, because it never hears about the deletion. The second problem is that the position in the tag is only correct while the list still matches what was last drawn. The header comment says plainly that neither `clearDraftList` nor `addDraftList` refreshes. Between a reload and the next refresh, a row that is still on screen keeps its old index.

Here is a concrete case under the present lines. The list holds A, B and C, and the row showing C carries tag 2. The host clears the list and adds only A and B, and the user taps C's delete before a refresh happens. `mDraftList.get(2)` then throws IndexOutOfBoundsException. In a milder case the list is reloaded as B, C, A. The row still showing A carries tag 0, so the tap deletes B from the store and saves that.

I want the button to carry the draft itself, not its index. `getView` will tag `holder.btnDelete` with `mDraftList.get(position)`, which is exactly the draft the old index pointed to when the row was bound. At tap time the adapter finds that draft again with `indexOf`. In the first example, C is no longer in the list, `indexOf` returns -1, and nothing is deleted from either the list or the box. In the reordered example, A is found at index 2 and A is the draft that gets deleted.

The deletion itself moves into a public `deleteDraft(DraftItem)` that returns whether anything happened. It keeps the existing order: delete from `DraftBox`, save, remove from `mDraftList`, then `notifyDataSetChanged()`. When the draft is missing it returns false before touching the store, so a stale reference cannot delete something the list no longer shows. A public method matters because a host that asks for confirmation needs a way to finish the delete after the user agrees. Copying the `DraftBox` calls into the activity would split the rule about when to save. It would also leave the adapter's list out of step with the store.

For the hook I'm adding a small public listener interface with two callbacks. The first is asked before a tap deletes anything, and returning false holds the delete back. The second is told after a delete and receives the draft together with the number of drafts left. The remaining count is what an empty-state check needs, so the host does not have to call `getCount()`. The second callback fires for every successful `deleteDraft`, whether a tap or the host started it. When no listener is set, a tap deletes immediately exactly as it does today, so the draft box screen keeps its current behaviour until it chooses to register one.

I considered a single boolean flag meaning "confirm before delete", with a dialog built inside the adapter. The adapter has no text resources for such a dialog, though, and the host is the right place to decide wording and style. A two-method listener keeps the adapter free of UI decisions beyond the row itself. It also covers the notification half of the need, which a flag would not.

The open-row handling needs care. `delClick` already collapses `mLastSlideView` before deleting. I keep that and also clear the reference, because after the collapse that row is no longer open. The reference would otherwise point at a row that is about to be rebound to some other draft. The collapse happens before the listener is asked, so a confirmation dialog appears over a closed row. If the user declines, the row stays closed and does not spring back open. That seems right, since they can slide it again. `onSlide` itself is untouched.

There are some edge cases to think through. `indexOf` relies on `DraftItem.equals`. Drafts probably keep the default identity equality, in which case only the very object that was bound matches. If `DraftItem` defines value equality, the first equal draft in the list is the one removed, which is harmless for equal drafts. The `instanceof` check in `delClick` now tests for `DraftItem` rather than `Integer`, so a button whose tag is unset or unexpected still does nothing. I also have to bear in mind that the listener's deleted callback runs after `notifyDataSetChanged()`. A host that reloads the list from inside that callback will therefore see a consistent adapter.

Two comments would become false and need fixing. The file header describes the old unconditional delete path. The comment above the tag assignment in `getView` says the button carries the current position. Both will describe the new flow. The comment about looking the draft up before the list removal moves into `deleteDraft`, where the order of store-first and list-second still holds. `clearDraftList`, `addDraftList`, `getCount`, `getItem` and the slide handling stay as they are, so the existing reload calls compile and behave unchanged.

A test should pin down several things. With no listener, a tap on a row deletes that row's draft from both `DraftBox` and the list and triggers a refresh. With a listener that returns false, a tap leaves both untouched and the deleted callback is not called. Calling `deleteDraft` with a draft that is not in the list returns false and does not save the box. After the last draft goes, the callback reports a remaining count of 0. A further case should reload the list without a refresh and then tap a stale row. It should confirm that no exception is thrown and that no other draft is deleted.

@@ -2,9 +2,11 @@
  * Shows saved drafts as swipeable rows: each row is a SlideView wrapping a DraftItemView's view,
  * with a delete button in its right-hand part. Drafts are loaded through clearDraftList and
  * addDraftList, and neither one calls notifyDataSetChanged, so a refresh has to follow them.
- * Tapping delete removes the draft from the DraftBox singleton, saves the box, drops the draft
- * from mDraftList and refreshes. onSlide remembers the one fully opened row so that another slide
- * or a delete collapses it.
+ * Tapping delete collapses the open row and, unless a registered OnDraftDeleteListener declines
+ * the request, removes the draft from the DraftBox singleton, saves the box, drops it from
+ * mDraftList, refreshes and reports the remaining count to the listener. Hosts can also delete a
+ * draft directly through deleteDraft, for example after their own confirmation. onSlide remembers
+ * the one fully opened row so that another slide or a delete collapses it.
  */
 package com.dalbevex.broker.ui.adapter;
 
@@ -30,6 +32,13 @@
      * The row last reported fully open. Another row's slide or a delete tap collapses it.
      */
     private SlideView mLastSlideView;
+    /**
+     * Optional host hook that can hold back a delete tap and hears about each completed delete.
+     */
+    private OnDraftDeleteListener mOnDraftDeleteListener;
+    public void setOnDraftDeleteListener(OnDraftDeleteListener listener) {
+        mOnDraftDeleteListener = listener;
+    }
     public void clearDraftList() {
         mDraftList.clear();
     }
@@ -74,9 +83,10 @@
         // A recycled row may still be open from its previous position, so it is collapsed before
         // being bound again.
         slideView.shrink(true);
-        // The button is reused across positions, so it carries the current position for delClick
-        // to read at tap time.
-        holder.btnDelete.setTag(position);
+        // The button is reused across positions, so it carries the draft bound to this position;
+        // delClick looks that draft up again at tap time, so a list changed without a refresh
+        // cannot make it delete a different draft.
+        holder.btnDelete.setTag(mDraftList.get(position));
         holder.btnDelete.setOnClickListener(delClick);
         // Draft content is bound only once the parent has a width; before that the row keeps
         // whatever it showed last.
@@ -91,23 +101,44 @@
         @Override
         public void onClick(View v) {
             Object obj = v.getTag();
-            if(null != obj && obj instanceof Integer)
+            if(null != obj && obj instanceof DraftItem)
             {
                 if (mLastSlideView != null) {
                     mLastSlideView.shrink(true);
+                    mLastSlideView = null;
                 }
-                int pos = ((Integer)obj).intValue();
-                // The draft is looked up before the list removal so the same position refers to
-                // it; it is deleted from the store and saved first, then removed locally and
-                // redrawn.
-                DraftItem draft = mDraftList.get(pos);
-                DraftBox.getInstance().deleteDraft(draft);
-                DraftBox.getInstance().save();
-                mDraftList.remove(pos);
-                DraftListAdapter.this.notifyDataSetChanged();
+                DraftItem draft = (DraftItem)obj;
+                // A listener may hold the delete back, e.g. to ask the user first; it can call
+                // deleteDraft itself once the user agrees.
+                if (mOnDraftDeleteListener != null
+                        && !mOnDraftDeleteListener.onDraftDeleteRequested(draft)) {
+                    return;
+                }
+                deleteDraft(draft);
             }
         }
     };
+    /**
+     * Deletes the given draft from the DraftBox, saves the box, drops it from the list and
+     * refreshes. A draft that is not in the list is left alone.
+     *
+     * @return true if the draft was found and deleted
+     */
+    public boolean deleteDraft(DraftItem draft) {
+        int pos = mDraftList.indexOf(draft);
+        if (pos < 0) {
+            return false;
+        }
+        // The draft is deleted from the store and saved first, then removed locally and redrawn.
+        DraftBox.getInstance().deleteDraft(draft);
+        DraftBox.getInstance().save();
+        mDraftList.remove(pos);
+        notifyDataSetChanged();
+        if (mOnDraftDeleteListener != null) {
+            mOnDraftDeleteListener.onDraftDeleted(draft, mDraftList.size());
+        }
+        return true;
+    }
     @Override
     public void onSlide(View view, int status) {
         // A slide event from any other view collapses the row that was open before.
@@ -119,6 +150,23 @@
             mLastSlideView = (SlideView) view;
         }
     }
+    /**
+     * Lets a host confirm delete taps and react to deletions, e.g. to show an empty state.
+     */
+    public interface OnDraftDeleteListener {
+        /**
+         * Called when the delete button of a row is tapped.
+         *
+         * @return true to delete the draft now, false to keep it
+         */
+        boolean onDraftDeleteRequested(DraftItem draft);
+        /**
+         * Called after a draft has been deleted and the box saved.
+         *
+         * @param remaining number of drafts still in the list
+         */
+        void onDraftDeleted(DraftItem draft, int remaining);
+    }
     private class ViewHolder {
         private DraftItemView diView;
         private TextView btnDelete;
